The fake record behind the access-rule test works out a cell the same way twice, once in getValue and once in getBooleanValue. Each call rebuilds the column list from a local array. If the code under test asks for a column the rows do not carry, the failure is a bare negative-index error that never names the column. The lookup should live in one place, and an unknown column should fail with its name.

The rules helper hands rows to IPAccessUtil.processGlideRecord through a dynamic proxy. Both value-reading branches, getValue and getBooleanValue, repeat the expression rows[at[0]][Arrays.asList(cols).indexOf(a[0])]. That wraps the local cols array in a new list on every call and indexes the row with whatever indexOf returns. When the requested column is one of the six, this works. When it is not, indexOf returns -1 and the row access throws ArrayIndexOutOfBoundsException for index -1. The message names neither the column that was asked for nor the fact that the proxy lacks it. If the processing code starts reading an extra column such as a name or an order field, the test would fail with an error that points at the proxy's array access rather than at the missing column.

I want the column order stated once, as a class constant list, with one small helper that turns a row and a requested column into a cell. I could keep the local array and just pull the repeated expression into a local lambda inside rules. But the proxy's handler is itself a lambda returning Object from a switch expression, and a nested functional variable would read worse than a plain static method. A static list also removes the per-call Arrays.asList wrapping. The rules method's Javadoc already lists the column order, and the constant keeps exactly that order, so the comment stays true.

Behaviour for every column the rows do carry is unchanged. Before the first next call, at[0] is -1, and the helper is only called with rows[at[0]] already evaluated, so reading before next still fails exactly as it does now. I am deliberately not adding a guard there. getBooleanValue still passes the raw cell to Boolean.parseBoolean, so a null ports or use_ports cell still parses as false, and the comment on that branch remains accurate. Since indexOf on a List<String> takes an Object, a[0] can be handed over as is without a cast.

Take the first row with getValue("range_start"). Today that gives index 2 and so "10.0.0.1", and after the change it gives the same. getBooleanValue("use_ports") on the second row gives "true" and so true in both versions. Now take a request for a column "name". Today it throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 6". After the change it throws IllegalArgumentException with "no rule column name", which says directly what the proxy is missing.

None of the assertions in c4 change. The allow rule for 10.0.0.1 to 10.0.0.4, the bidirectional deny on 10.0.0.5 with ports 80 and 8080-8085, and the authentication checks all keep reading the same cells, so the existing expectations still pin the parsed rules. The constant and the helper are private to the test class, so no other code can depend on them.

@@ -24,6 +24,12 @@
  * Jobs C1-C4: addresses, netmasks and collections, discovery ranges, access rules.
  */
 class NetworksJobsTest {
+
+	/**
+	 * Column order of an access rule row handed out by {@link #rules}; a row's cells follow it.
+	 */
+	private static final List<String> RULE_COLUMNS = Arrays.asList("type", "flow", "range_start", "range_end", "use_ports",
+			"ports");
 
 	private static IPAddressV4 ip(String s) {
 		return IPAddressV4.getIPAddressV4Instance(s);
@@ -181,20 +187,29 @@
 
 	/** Access rule rows as the record source hands them out: type, flow, range_start, range_end, use_ports, ports. */
 	private static IGlideRecord rules(String[]... rows) {
-		// A row's cells follow this column order; getValue finds the requested column's index here
-		// and reads that cell of the current row.
-		String[] cols = { "type", "flow", "range_start", "range_end", "use_ports", "ports" };
 		// Starts before the first row, so the first next call moves to row 0, and next returns
 		// false once past the last row.
 		int[] at = { -1 };
 		return (IGlideRecord) Proxy.newProxyInstance(IGlideRecord.class.getClassLoader(), new Class[] { IGlideRecord.class },
 				(p, m, a) -> switch (m.getName()) {
 					case "next" -> ++at[0] < rows.length;
-					case "getValue" -> rows[at[0]][Arrays.asList(cols).indexOf(a[0])];
+					case "getValue" -> cell(rows[at[0]], a[0]);
 					// A null cell parses as false.
-					case "getBooleanValue" -> Boolean.parseBoolean(rows[at[0]][Arrays.asList(cols).indexOf(a[0])]);
+					case "getBooleanValue" -> Boolean.parseBoolean(cell(rows[at[0]], a[0]));
 					default -> throw new UnsupportedOperationException(m.getName());
 				});
+	}
+
+	/**
+	 * The cell of a rule row under the requested column. A column outside {@link #RULE_COLUMNS} fails with its name
+	 * rather than as an index of -1 into the row.
+	 */
+	private static String cell(String[] row, Object column) {
+		int index = RULE_COLUMNS.indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("no rule column " + column);
+		}
+		return row[index];
 	}
 
 	/** An inbound access list over one rule pair. */
